The community feed can take in a like change made on another screen, but the traffic stops there. A like or follow made by tapping a row in the feed is known only to that feed, so another list showing the same post or author stays stale. A follow change made elsewhere also has no way in.

The screen that owns the feed should be able to learn of each like and follow change made there, once the server has accepted it, and to push a follow change into it. Screens that ignore this must work as today.

The adapter already has half of a synchronisation scheme. Its header comment describes postList as the shared state and says that setLike lets other screens mirror a like change into it. MCircleFragmentAdapter uses exactly that, calling setLike with a flag and a post id. Nothing covers follows in that direction, and nothing at all travels outwards, so a tap on a row here changes this list and the server and goes no further.

The cause is plain in the two request methods. postDoLikeOrCancelLike posts the map and then has an onSuccess with an empty body, so even the fact that the server answered is dropped. postRequestFollowUser does read the answer, but on success it only walks postList and sets the tapped row's label. In both cases the information exists at the right moment and is simply not offered to anyone.

I want two additions that mirror each other. Outwards, the adapter offers one optional listener with a callback for likes and a callback for follows. Inwards, a public setFollow sits beside setLike. The parameters follow the order that setLike already uses, flag first and id second, so an owner holding two adapters can forward one callback straight into the other adapter's method without rearranging anything.

The timing of the report matters most. The like handler changes the post before the request goes out: the flag and the count are set, and only then is the request method called. Reporting at that point would be easier, but it would spread an unconfirmed state to other lists. I prefer to report from onSuccess, because a second list should only hear about something that the server has taken. The tapped row keeps its immediate response either way.

To report from there, the request method needs the post id and the new flag. The id is already in the map under post_id, and the direction is implied by the url, but digging either out again would be fragile: the map holds plain objects, and comparing url endings ties behaviour to an address. Two extra parameters are clearer, and the method is private, so only the two calls in the like handler have to change. Those calls sit right after setIsLike(false) and setIsLike(true), which makes the matching values obvious.

For acceptance I use a code of 10000, the value that the follow handler already treats as success. The like endpoints belong to the same community service and probably answer in the same shape, but that still has to be checked against a real response. If they used another value, the like callback would stay silent and nothing else would break.

I deliberately do not copy the follow handler's parsing style into the like path. That handler calls getInt and rethrows a JSONException as a RuntimeException. Today a like answer without a code is harmless because the body is empty, and a new throw there could turn an odd answer into a crash. optInt gives 0 when the field is missing, which is not 10000, so the callback is just skipped. A null check on the response keeps that path equally quiet.

Take a post with id "31" that is not liked and has a count of "7". A tap sets the flag to true and the count to "8", then sends the do-like request. Under the present lines an answer with code 10000 reaches the empty onSuccess and ends there. Under the new lines the same answer calls onLikeChange with true and "31". An answer with code 500 produces no call, and the row here keeps showing what it shows now, since undoing a refused like is a separate question.

On the follow side, the loop that sets hasConcern on every post of the author is precisely what an outside caller needs too. I move it into setFollow and let the success branch call it, rather than keeping two copies that could drift. With three posts by user "42" and a successful follow, all three get the flag and are rebound, as they are at present; the tapped label is set to "已关注" as before, and then onFollowChange receives true and "42". If "42" is followed on another screen instead, the owner calls setFollow(true, "42") and the same three rows update without any request.

setFollow must not fire the listener itself. If it did, two adapters that forward to each other would bounce one change back and forth without end. Keeping the report in the request callbacks means that only a change started by a tap here goes outwards, while a mirrored change stops at the adapter that receives it.

There is one trap for the owner. Handing a follow back to the adapter that reported it does no harm, because setFollow writes a fixed flag. A like is different: setLike moves the count by one on every call, and the tapped row has already been counted. Returning the change to its source would take the example above from "8" to "9". I could make setLike ignore a state that the post already has, but that alters an existing method with a live caller, so I put the rule in the listener's comment instead.

Quick repeated taps deserve a thought. A like followed at once by a cancel sends two requests, and each accepted answer is reported with the flag that belonged to its own tap, because the flag is passed in as a parameter and not read from the post later. The listener therefore hears two changes, not the same final state twice. If the answers arrive in the wrong order, the reports do too; that follows from the requests being independent, and I do not try to serialise them here.

Compatibility is simple. The listener starts as null and both call sites check for it, so an owner that never registers one sees no difference. The constructor, addData and setLike keep their signatures, so MCircleFragmentAdapter compiles and behaves as before. Passing null to the setter turns reporting off again. The callbacks run where the request handlers run, which is presumably the main thread, because the follow handler already touches views there.

Tests should pin down the boundaries rather than the plumbing. A like answer with code 10000 reports once with the right flag and id; one with another code, or with no code, reports nothing and throws nothing. A successful unfollow updates every post of that author and reports false once, not once per row. setFollow changes only the matching author's posts, leaves the list alone for an unknown id, and never calls the listener. Finally, all of these paths should run with no listener registered.

@@ -5,8 +5,9 @@
  * token from the "UserInformation" preferences. Like taps change the post in postList first, send
  * the request, then trigger a payload rebind. Follow taps first ask the server whether the author
  * has blocked the user, then follow at once or confirm an unfollow in a dialog. postList is the
- * shared state: addData appends pages to it and setLike lets other screens mirror a like change
- * into it.
+ * shared state: addData appends pages to it, and setLike and setFollow let other screens mirror a
+ * like or follow change into it. In the other direction, an optional OnPostChangeListener is told
+ * of each like and follow change made by a tap here, once the server has accepted it.
  */
 package com.Valmetor.LMTram.adapter;
 
@@ -69,6 +70,39 @@
      * uses its own local of the same name instead.
      */
     private int num = 0;
+
+    /**
+     * Told about changes made by taps in this list; null while nobody is interested.
+     */
+    private OnPostChangeListener onPostChangeListener = null;
+
+    /**
+     * Reports like and follow changes that start with a tap in this list. Each callback runs after
+     * the server has accepted the change, and the rows of this adapter are already up to date by
+     * then. Changes that come in through setLike or setFollow are not reported, so two adapters
+     * can forward to each other without looping.
+     */
+    public interface OnPostChangeListener {
+        /**
+         * 点赞或者取消点赞成功
+         * The arguments fit setLike of another adapter. Do not pass them back to the adapter that
+         * reported them: setLike moves the count on every call, so the like would count twice.
+         *
+         * @param isLike
+         * @param postId
+         */
+        void onLikeChange(boolean isLike, String postId);
+
+        /**
+         * 关注或者取消关注成功
+         * Called once per change, however many posts of that author are in the list. The
+         * arguments fit setFollow of another adapter.
+         *
+         * @param isFollow
+         * @param userId
+         */
+        void onFollowChange(boolean isFollow, String userId);
+    }
 
     public HomeMCircleAdapter(Context context, List<DataMCirclePagePost.DataDTO.ListDTO> postList) {
         this.context = context;
@@ -396,13 +430,13 @@
                         num--;
                         postList.get(position).setIsLike(false);
                         postList.get(position).setLikeNum(String.valueOf(num));
-                        postDoLikeOrCancelLike("https://api.example/appapi/community/cancel-like", map);
+                        postDoLikeOrCancelLike("https://api.example/appapi/community/cancel-like", map, postList.get(position).getId(), false);
                     } else {
                         num++;
                         postList.get(position).setIsLike(true);
                         postList.get(position).setLikeNum(String.valueOf(num));
                         //进行点赞操作
-                        postDoLikeOrCancelLike("https://api.example/appapi/community/do-like", map);
+                        postDoLikeOrCancelLike("https://api.example/appapi/community/do-like", map, postList.get(position).getId(), true);
                     }
                     // The post itself is passed as the payload so the payload overload runs and
                     // the row shows the new icon and count.
@@ -418,10 +452,13 @@
      *
      * @param url
      * @param map
-     */
-    private void postDoLikeOrCancelLike(String url, HashMap<String, Object> map) {
+     * @param postId
+     * @param isLike
+     */
+    private void postDoLikeOrCancelLike(String url, HashMap<String, Object> map, String postId, boolean isLike) {
         // Posts the post_id map with the stored access_token; the url alone selects liking or
-        // cancelling.
+        // cancelling. isLike must match the url, true with do-like and false with cancel-like,
+        // because it is the value reported to the listener after success.
         OkHttpUtils.get().post(context, context.getSharedPreferences("UserInformation", Context.MODE_PRIVATE).getString("access_token", ""), url, map, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String response) {
@@ -430,7 +467,12 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-
+                // Only a code of 10000 counts as accepted. A response without a code reads as 0
+                // here, so it is passed over silently instead of throwing.
+                boolean accepted = response != null && response.optInt("code") == 10000;
+                if (accepted && onPostChangeListener != null) {
+                    onPostChangeListener.onLikeChange(isLike, postId);
+                }
             }
         });
     }
@@ -523,21 +565,17 @@
                     if (jsonObject.getInt("code") == 10000) {
                         //操作成功
                         // Every post by this user takes the new hasConcern flag and is rebound.
-                        for (int i = 0; i < postList.size(); i++) {
-                            // With three posts by the same author in the list, all three rows
-                            // switch label, since the full rebind rewrites the follow text from
-                            // hasConcern.
-                            if (userId.equals(postList.get(i).getUserId())) {
-                                postList.get(i).setHasConcern(isFollow);
-                                notifyItemChanged(i);
-                            }
-                        }
+                        setFollow(isFollow, userId);
                         // The tapped row's label is also set directly, so it changes before the
                         // scheduled rebind runs.
                         if (isFollow) {
                             holder.follow.setText("已关注");
                         } else {
                             holder.follow.setText("关注");
+                        }
+                        // Reported last, when this list already shows the new state.
+                        if (onPostChangeListener != null) {
+                            onPostChangeListener.onFollowChange(isFollow, userId);
                         }
                     } else { //操作不成功
                         ToastUtils.showToast(jsonObject.getString("msg"), 2000);
@@ -622,6 +660,36 @@
     }
 
     /**
+     * 外部设置关注和取消关注
+     * Changes only what this list shows: no request is sent and the listener is not called. The
+     * userId must be non-null.
+     *
+     * @param isFollow
+     * @param userId
+     */
+    public void setFollow(boolean isFollow, String userId) {
+        for (int i = 0; i < postList.size(); i++) {
+            // With three posts by the same author in the list, all three rows switch label, since
+            // the full rebind rewrites the follow text from hasConcern. An unknown id changes
+            // nothing.
+            if (userId.equals(postList.get(i).getUserId())) {
+                postList.get(i).setHasConcern(isFollow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 设置点赞和关注变化的监听
+     * Replaces any earlier listener; null turns the reports off.
+     *
+     * @param onPostChangeListener
+     */
+    public void setOnPostChangeListener(OnPostChangeListener onPostChangeListener) {
+        this.onPostChangeListener = onPostChangeListener;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so each bind reuses these
      * references instead of searching the layout again.
      */
